When a reconnect restarts the connecting progress ring while the earlier ring is still counting, a second timer starts next to the first. The ring climbs at double speed, and one timer thread can keep running after the screen closes. Only one countdown should ever drive the ring.

startProgressTimer resets the ring to 0 and stores a new Timer and ProgressTimerTask in progressTimer and progressTask. It never stops what those fields held before. The reconnect branch of onNewIntent calls it again. showConnectFail cancels the timer first, but showDisconnected probably does not. So after a passive disconnect within the first ~27 seconds, the old task is still ticking. The old objects simply lose their field references while their Timer thread keeps running.

ProgressTimerTask makes this worse. At 90 it cancels whatever progressTimer and progressTask point to, not the timer that runs it. Take a disconnect at progress 40 followed by a reconnect. Today the ring drops to 0 and two tasks each add 1 every 300 ms, so it reaches 90 in roughly half the time. If the old task sees 90 first, it cancels the new timer and the new task. Its own Timer is never cancelled and keeps firing every 300 ms with nothing to do. onDestroy then cancels only the fields, which already point at the stopped pair, so the old Timer thread is never stopped. With the fix, the reconnect stops the old timer and task before resetting. A single task adds 1 per tick and holds at 90 after about 27 seconds. Whichever task reaches 90 stops only its own timer.

I make two matching changes. First, startProgressTimer cancels any existing progressTimer and progressTask before it builds new ones. Second, each ProgressTimerTask receives the Timer that schedules it and cancels that timer and itself. It no longer touches the shared fields. The second change also covers the narrow case where an old task is already inside run when it is cancelled: it can then only stop its own, already cancelled timer and never the fresh one. I keep the cancellation inline, in the same style as onDestroy and showConnectFail, and leave those two places alone. They still cancel the current pair, which is now the only one alive.

Nothing callers see changes. The ring still starts at 0, rises 1 per 300 ms and stops at 90. A test should reconnect while the ring is below 90 and check that exactly one timer ticks. It should also check that the ring reaches 90 after about 90 ticks and that no timer survives onDestroy.

@@ -207,10 +207,18 @@
      * updateProgress instead.
      */
     private void startProgressTimer() {
+        // A reconnect can restart the ring while an earlier one is still counting; stop it first
+        // so that only one timer ever drives the ring.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
         progressBar.setProgress(0);
         progressBar.setStatus(CircleProgressBar.ProgressState.Loading);
         progressTimer = new Timer();
-        progressTask = new ProgressTimerTask();
+        progressTask = new ProgressTimerTask(progressTimer);
         progressTimer.schedule(progressTask, 0, 300);
     }
 
@@ -354,22 +362,24 @@
     }
 
     /**
-     * Runs on the Timer thread every 300 ms. When progress reaches 90, it cancels both the timer
-     * and itself, so the ring holds at 90.
+     * Runs on the Timer thread every 300 ms. When progress reaches 90, it cancels the timer that
+     * runs it and itself, so the ring holds at 90 without stopping a newer timer.
      */
     private class ProgressTimerTask extends TimerTask {
+        private final Timer owner;
+
+        ProgressTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             int progress = progressBar.getProgress();
             if (progress < 90) {
                 progressBar.setProgress(++progress);
             } else {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                }
+                owner.cancel();
+                cancel();
             }
         }
     }
